Only one bottom sheet in the whole app can be opened through show(FragmentManager) at a time. The guard is a single static flag shared by every subclass, so an open sheet of one kind silently swallows a request to show an unrelated sheet. The guard should block duplicates of the same kind of sheet but let different kinds appear together.

A subclass that really must stand alone should be able to keep today's all-or-nothing behaviour. A sheet that is torn down without its dismiss callback must not leave its kind blocked. Callers of the existing Companion accessors must keep working.

Today the class keeps one public static boolean, isShowing, for the whole family. show(FragmentManager) returns early when that flag is true. It sets the flag before calling show(fragmentManager, getTag()). onCreateDialog sets it again, and onDismiss clears it after super.onDismiss. Because the flag is static on the base class, every subclass reads and writes the same bit. While any sheet is open, show(FragmentManager) on any other sheet does nothing and gives the caller no feedback.

The cost is concrete. Say sheet class A is open and the app calls show(fm) on an instance of an unrelated class B. The check sees isShowing == true and returns, so B never appears. Now say A is open and show(fm) is called on a second instance of A. It is also ignored, and that is the case the guard was really written for: a double tap opening the same sheet twice. The first case is collateral damage of making the flag global.

A second weakness comes from having one bit rather than a record of who owns it. Whichever sheet dismisses clears the flag, and it does not matter which sheet set it. The only release path is onDismiss. If a sheet is destroyed without that callback running, nothing else ever clears the bit, and every later show(FragmentManager) in the process is ignored.

I want the guard keyed by concrete class. I will keep a static map from Class to the sheet instance that currently holds the record. Recording a sheet puts this.getClass() mapped to this. Releasing removes the entry only if the map still points at this same instance. That ownership check matters when an old instance of a class sends a late dismiss or destroy callback after a newer instance of the same class has recorded itself. Without the check, the late callback would unblock the newer sheet. A plain set of classes would lose that distinction, so I choose the map over a set.

One helper records the sheet and one helper releases it, and the existing call sites use them. show(FragmentManager) records right before delegating, as it sets the flag today. That keeps the "recorded at once" property: a second show() for the same class before the dialog exists is still ignored. onCreateDialog also records, so a sheet opened directly through show(FragmentManager, String) still blocks its own class. onDismiss releases after the superclass call, the same position as today. I also add an onDestroy override that releases. For the normal dismiss path it does nothing, because onDismiss has already removed the entry. It only matters when a sheet goes away without its dismiss callback having run.

Configuration changes need a check against that ordering. DialogFragment probably calls onDismiss during onDestroyView when the view is torn down. The old instance then releases its entry, onDestroy finds nothing to release, and the recreated instance records itself again in onCreateDialog. This matches today's flag behaviour. If the framework ever ran the old instance's callbacks after the new instance had recorded itself, the ownership check would still keep the new entry.

The static isShowing field is public and the Companion exposes it, so I keep both. The field now means "at least one sheet of this family is open". It is set to true whenever a sheet is recorded and recomputed as !showingSheets.isEmpty() on every release. Companion.isShowing() keeps its signature and returns that field. I add an overload, Companion.isShowing(Class), so a caller can ask about one kind of sheet, which is now what actually decides show(). Companion.setShowing(false) clears every record and the flag, so it still works as a full reset that lets everything show again. Companion.setShowing(true), and any direct write to the field, now only sets the reported flag and no longer blocks show(FragmentManager). That is a visible difference and has to be stated, but it follows directly from moving the decision off the single bit.

Some sheets may really need to be alone on screen, and that was the old behaviour for every sheet. I add a protected isExclusive() that returns false by default, so subclasses can opt back in. The check in show() first refuses if the same class is already recorded. It then walks the open sheets and refuses if this sheet is exclusive and anything is open, or if any open sheet is exclusive. An exclusive sheet therefore reproduces the old rule in both directions: it waits for all others, and everything waits for it. Subclasses have to override isExclusive() by that name, so it is part of the public surface.

I considered keeping the boolean and adding a per-class boolean alongside it. Each subclass would then need its own static field, which the base class cannot create for them. Keying a map by getClass() gives per-kind behaviour without touching any subclass. Another option keyed the guard by getTag(). That does not work, because the existing comment notes that getTag() is null for a fragment that is not added yet, so every fresh sheet would share the null key.

The examples under the new lines: with A open and show(fm) called on a non-exclusive B, the map holds A, B's class is absent, neither A nor B is exclusive, so B records itself and is shown. With A open and show(fm) on another A, the map already has A's class, so the call is ignored as before. With an exclusive C open, show(fm) on B finds C among the open sheets with isExclusive() true and does nothing. With the map empty, the loop finds nothing and any sheet, exclusive or not, shows.

More edge cases. A null fragmentManager is still a no-op, and the check is now ordered so the null test comes first. Everything here runs on the main thread like the rest of the fragment callbacks, so a plain HashMap is enough, and I note that on the field. If a sheet's class is shown directly with show(fm, tag) while another instance of the same class is recorded, onCreateDialog overwrites the entry with the newer instance. The older one's later dismiss then leaves the map alone. The flag stays true while either remains recorded, and once nothing is recorded the next release recomputes it.

Comments that the change would make false need updating. The file header describes the single shared flag blocking all sheets. The class doc says show does nothing while one is already showing. The comments in onDismiss, onCreateDialog and show talk about setting and clearing the flag. I rewrite each to describe per-class records, the exclusive opt-in and the onDestroy release. The getTag() comment stays true and stays as is. The change needs java.util.HashMap and java.util.Map imports.

Tests should pin down several cases. Two different non-exclusive subclasses can both be shown. A second instance of the same subclass is refused until the first is dismissed. An exclusive subclass both blocks and is blocked. A stale dismiss from an old instance does not unblock a newer one of the same class. Destroying a recorded sheet without dismissing it frees its class. Companion.setShowing(false) lets every class show again, and Companion.isShowing() reports true exactly while at least one sheet is recorded.

@@ -1,10 +1,13 @@
 /*
  * Base bottom sheet. A subclass passes a layout resource to the constructor, and setupDialog
- * inflates it, makes it the dialog content and hands it to onInitViews. The static isShowing flag,
- * shared by every subclass, is set in show(FragmentManager) and in onCreateDialog and cleared in
- * onDismiss, so show(FragmentManager) does nothing while any sheet of this family is open. The
- * Companion only reads and writes that flag. activityContext lazily fetches the host activity's
- * application context, so it must first be read while the fragment is attached.
+ * inflates it, makes it the dialog content and hands it to onInitViews. Open sheets are recorded
+ * per concrete class in show(FragmentManager) and in onCreateDialog, and released in onDismiss or,
+ * failing that, in onDestroy. show(FragmentManager) does nothing while another sheet of the same
+ * class is open; sheets of different classes may be open together unless one of them is exclusive,
+ * see isExclusive(). The static isShowing flag is kept in step and tells whether any sheet of this
+ * family is open. The Companion reads that flag, asks about one class, or clears every record.
+ * activityContext lazily fetches the host activity's application context, so it must first be read
+ * while the fragment is attached.
  */
 package ir.nordetor.pishkhan.view.base;
 
@@ -26,12 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Bottom sheet that inflates [layoutResId] as its content; [show] does nothing while one is already showing.
+ * Bottom sheet that inflates [layoutResId] as its content; [show] does nothing while a sheet of the
+ * same class, or any exclusive sheet, is already showing.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * True while at least one sheet of this family is recorded as open. Writing it directly no
+     * longer decides whether show(FragmentManager) goes through.
+     */
     public static boolean isShowing;
     public static final Companion Companion = new Companion();
+
+    /**
+     * The open sheet of each concrete class. Only touched from fragment callbacks on the main
+     * thread.
+     */
+    private static final Map<Class<?>, BaseBottomSheetDialogFragment> showingSheets = new HashMap<>();
 
     public final int layoutResId;
 
@@ -94,9 +111,9 @@
             throw new NullPointerException("dialog");
         } else {
             super.onDismiss(dialog);
-            // Cleared after the superclass dismiss so the next show(FragmentManager) call goes
-            // through.
-            isShowing = false;
+            // Released after the superclass dismiss so the next show(FragmentManager) call for
+            // this class goes through.
+            releaseShowing();
         }
     }
 
@@ -109,9 +126,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Also set here so that a sheet opened directly through show(FragmentManager, String)
-        // still blocks show(FragmentManager).
-        isShowing = true;
+        // Also recorded here so that a sheet opened directly through show(FragmentManager, String)
+        // still blocks show(FragmentManager) for its class.
+        markShowing();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "super.onCreateDialog(savedInstanceState)");
         return dialog;
@@ -122,12 +139,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A sheet that is destroyed without its dismiss callback having run must not keep its
+        // class blocked.
+        releaseShowing();
+    }
+
     public abstract void onInitViews(View view);
 
+    /**
+     * Whether this sheet must never be open together with another one. An exclusive sheet is not
+     * shown while any sheet is open, and no sheet is shown while an exclusive one is open.
+     */
+    protected boolean isExclusive() {
+        return false;
+    }
+
     public void show(FragmentManager fragmentManager) {
-        if (!isShowing && fragmentManager != null) {
-            // Set at once, so a second show() before the dialog is created is ignored.
-            isShowing = true;
+        if (fragmentManager != null && this.canShow()) {
+            // Recorded at once, so a second show() for the same class before the dialog is
+            // created is ignored.
+            this.markShowing();
             // getTag() is null for a fragment that has not been added yet, so such a sheet is
             // added without a tag.
             this.show(fragmentManager, this.getTag());
@@ -135,12 +169,56 @@
 
     }
 
+    private boolean canShow() {
+        if (showingSheets.containsKey(this.getClass())) {
+            return false;
+        }
+
+        for (BaseBottomSheetDialogFragment sheet : showingSheets.values()) {
+            // An exclusive sheet waits for every other one, and every other one waits for it.
+            if (this.isExclusive() || sheet.isExclusive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void markShowing() {
+        showingSheets.put(this.getClass(), this);
+        isShowing = true;
+    }
+
+    private void releaseShowing() {
+        Class<?> type = this.getClass();
+        // Only the sheet that holds the record may release it, so a late callback from an old
+        // instance does not unblock a newer sheet of the same class.
+        if (showingSheets.get(type) == this) {
+            showingSheets.remove(type);
+        }
+
+        isShowing = !showingSheets.isEmpty();
+    }
+
     public static final class Companion {
         public final boolean isShowing() {
             return isShowing;
         }
 
+        /**
+         * Whether a sheet of exactly this class is recorded as open.
+         */
+        public final boolean isShowing(Class<? extends BaseBottomSheetDialogFragment> type) {
+            return showingSheets.containsKey(type);
+        }
+
         public final void setShowing(boolean showing) {
+            // false forgets every open sheet so all classes may show again; true only sets the
+            // reported flag and does not block show(FragmentManager).
+            if (!showing) {
+                showingSheets.clear();
+            }
+
             isShowing = showing;
         }
 
